The Log method in SfLogger repeats the same locked call to the backend in two places. The chunk loop also checks for a null or empty line that its own bounds already rule out. Each line should reach the backend through a single locked path, with exactly the output and locking it has today. That keeps future changes to how lines are handed to the backend in one place.

Today Log calls the backend in two spots. The first is the special case for empty text, which calls loggerImpl.doLog with "". The second is inside the chunking loop. Both wrap the call in synchronized (SfLogger.class) and both compute clazz.getSimpleName() inline. In the loop the chunk is picked by a branch that returns the whole text when i is 0 and k equals the length, and takes a substring otherwise. A further test then checks logLine != null and !logLine.isEmpty(). Neither test can fail: substring never returns null, and the enclosing k > i means the chunk has at least one character. That leaves about ten lines of nesting to protect one call.

I want one private static synchronized method that receives the SDK name, the class, the level and the line, and calls loggerImpl.doLog. A static synchronized method locks SfLogger.class, the same monitor that SetLoggerType, also static synchronized, uses. So backend writes and backend swaps still exclude each other, and the file header comment stays accurate. I pass the Class rather than a tag computed once at the top of Log. That way getSimpleName() still runs only when a line is actually written, just as today. This matters for text like "\n", which produces no output and so never touches clazz. The whole-text branch goes away, because substring over the full range yields the same characters.

The test that swaps SfLogger.loggerImpl directly still works, because the helper reads the static field on each call. Callers such as ScpSDK only use GetLogger, SetLogLevel, GetLogLevel, SetLoggerType and Log, and none of those signatures change.

Behaviour should match exactly. "ab\ncd" gives doLog with "ab" and then with "cd", before and after. "" gives a single doLog with "". "a\n\nb" still skips the empty middle line because k equals i, so the output is "a" then "b". A 2500-character line still comes out as 1024, 1024 and 452 characters. A test should pin these sequences down with a recording LoggerImpl.

@@ -93,6 +93,14 @@
         return logLevel;
     }
     
+    /**
+     * Sends one line to the current backend. Being static synchronized, it holds the same
+     * SfLogger.class lock as SetLoggerType, so the backend cannot be swapped mid-write.
+     */
+    private static synchronized void writeLine(String sdkName, Class<?> clazz, SfLogLevel level, String line) {
+        loggerImpl.doLog(sdkName, clazz.getSimpleName(), level, line);
+    }
+    
     public void Log(Class<?> clazz, SfLogLevel level, String text) {
         if (logLevel.greaterOrEqual(level) && !SfLogLevel.NONE.greaterOrEqual(level)) {
 
@@ -103,9 +111,7 @@
 			int i = 0;
 			int length = text.length();
 			if (length == 0) {
-				synchronized (SfLogger.class) {
-					loggerImpl.doLog(sdkName, clazz.getSimpleName(), level, "");
-				}
+				writeLine(sdkName, clazz, level, "");
 				return;
 			}
 			// Example: "ab\ncd" gives "ab" then "cd". Empty lines between consecutive newlines are
@@ -128,18 +134,9 @@
 					// split the string at max_len boundary
 					k = i + max_len;
 				}
-				if (k > i) {
-					String logLine;
-					if (i == 0 && k == text.length())
-						logLine = text;
-					else
-						logLine = text.substring(i, k);
-					if (logLine != null && !logLine.isEmpty()) {
-						synchronized (SfLogger.class) {
-							loggerImpl.doLog(sdkName, clazz.getSimpleName(), level, logLine);
-						}
-					}
-				}
+				// k > i guarantees the chunk is never empty
+				if (k > i)
+					writeLine(sdkName, clazz, level, text.substring(i, k));
 				i = k;
 				if (flag)
 					i++;
